Upgrading a database older than version 4 aborts if its PAYMENT_OPTIONS table has neither a DELITABLE nor a DELETABLE column, and the saved payment options are never carried over. Such tables should still keep their rows, with the deletable flag simply left empty.

The version 4 step renames PAYMENT_OPTIONS to PAYMENT_OPTIONS_ORIGINAL, creates the new table and copies the rows with an INSERT ... SELECT. It first reads DELITABLE. If SQLite rejects that, the catch block repeats the copy reading DELETABLE. That fallback has no guard of its own. If the old table has neither column, its SQLiteException leaves upgradeToVersion4, the DROP never runs, and the whole upgrade fails. The existing comment says exactly this. For an upgrade, losing the payment options or refusing to open the database is worse than losing one boolean. DELETABLE is nullable in the new CREATE TABLE, so NULL is an acceptable value for it.

I want one more fallback, nested inside the existing catch. It copies the other seven columns and leaves DELETABLE out of both column lists, so SQLite fills it with NULL. I considered checking the columns up front with PRAGMA table_info and picking the statement from that. The step already follows a try-and-fall-back pattern, though, and a third rung keeps to that pattern without cursor handling. A failing INSERT ... SELECT is rejected while it is being prepared, before any row is written. The chain therefore never copies a row twice, the same argument the comment already makes.

The third copy catches nothing itself. If the old table also lacks some other column, such as EDITABLE or CATEGORY, the first two copies fail and the last one fails in the same way, so the exception still leaves the method just as it does today. Only the neither-column case changes behaviour. Two comments need rewording: the one saying the fallback is unguarded, and the line after the catch that counts two copies. The note on the new layout should also mention the NULL case. A test should build a version 3 PAYMENT_OPTIONS without either deletable column, holding two rows. After the upgrade both rows should be in PAYMENT_OPTIONS with DELETABLE NULL, and PAYMENT_OPTIONS_ORIGINAL should be gone. Existing DELITABLE and DELETABLE tables should still copy their flag.

Take a row with REFERENCE_ID "a", EDITABLE 1 and no deletable column. Today the DELITABLE copy fails with "no such column", the DELETABLE copy fails the same way, and the upgrade is aborted. With the change, the third copy writes ("a", ..., DELETABLE NULL, EDITABLE 1, ...) and the original table is dropped. A table holding DELITABLE = 1 still goes through the first copy unchanged.

@@ -70,7 +70,8 @@
             // Recreate PAYMENT_OPTIONS with the DELETABLE column, copying over the existing rows
             db.execSQL("ALTER TABLE PAYMENT_OPTIONS RENAME TO PAYMENT_OPTIONS_ORIGINAL");
             // The new layout has DELETABLE where the old table had DELITABLE. The other columns
-            // keep their names, so rows can be copied with an explicit column list.
+            // keep their names, so rows can be copied with an explicit column list. Rows from a
+            // table that has neither spelling get NULL in DELETABLE.
             db.execSQL("CREATE TABLE \"PAYMENT_OPTIONS\" (" +
                     "\"REFERENCE_ID\" TEXT PRIMARY KEY NOT NULL ," +
                     "\"CREATED_AT\" INTEGER," +
@@ -81,10 +82,10 @@
                     "\"EDITABLE\" INTEGER," +
                     "\"CATEGORY\" INTEGER" +
                     ");");
-            // If the old table has no DELITABLE column, SQLite rejects the first INSERT while
-            // preparing it and throws SQLiteException before any row is copied, so the fallback
-            // never duplicates rows. The fallback is not guarded, so if neither column exists its
-            // exception leaves this method.
+            // If the old table lacks the column an INSERT reads, SQLite rejects that INSERT while
+            // preparing it and throws SQLiteException before any row is copied, so the fallbacks
+            // never duplicate rows. A table with neither DELITABLE nor DELETABLE is copied without
+            // that column; the last copy is not guarded, so its exception leaves this method.
             try {
                 // first try the DELITABLE column added in version 2
                 db.execSQL("INSERT INTO PAYMENT_OPTIONS(" +
@@ -95,13 +96,23 @@
 
                 // fall back to tables that already have a DELETABLE column
             } catch (SQLiteException e) {
-                db.execSQL("INSERT INTO PAYMENT_OPTIONS(" +
-                        "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY" +
-                        ") SELECT " +
-                        "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY " +
-                        "FROM PAYMENT_OPTIONS_ORIGINAL");
+                try {
+                    db.execSQL("INSERT INTO PAYMENT_OPTIONS(" +
+                            "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY" +
+                            ") SELECT " +
+                            "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY " +
+                            "FROM PAYMENT_OPTIONS_ORIGINAL");
+
+                    // neither column exists, so keep the rows and leave DELETABLE NULL
+                } catch (SQLiteException e2) {
+                    db.execSQL("INSERT INTO PAYMENT_OPTIONS(" +
+                            "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, EDITABLE, CATEGORY" +
+                            ") SELECT " +
+                            "REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, EDITABLE, CATEGORY " +
+                            "FROM PAYMENT_OPTIONS_ORIGINAL");
+                }
             }
-            // Reached only after one of the two copies succeeded.
+            // Reached only after one of the three copies succeeded.
             db.execSQL("DROP TABLE PAYMENT_OPTIONS_ORIGINAL");
 
         }
